When storage permission is denied, opening the watermark album does nothing: no album appears and nothing tells the user why. Tapping the entry again may not help either, because once the system stops asking, every tap fails just as silently.

After a denial, the user should see a short explanation over the current screen, with a way to cancel. It should also offer the step that can still help: being asked again or, if the system no longer asks, going to the app's page in system settings. Opening the album with permission granted must work as it does now.

The whole problem sits in the callback that `start` passes to `request`. It receives `allGranted` and ignores the other two arguments. When `allGranted` is true, it builds the intent, adds `takeType` and starts the album. There is no other branch, and the comment above the call says so directly: on a denial the callback does nothing. The user taps the album entry, answers the system prompt with a refusal, and is left on the same screen without a word.

The second attempt is worse. Once the user has refused for good, the system no longer shows its prompt, so the request comes back denied at once. From then on the album entry looks like a dead button. The only cure is in the system settings, and nothing in the present code points there.

Two situations therefore need different help. If the system is still willing to ask, the useful offer is another request. If it is not, another request would fail immediately, and the useful offer is the app's settings page. The callback already has what I need to tell them apart, because its third argument is the list of denied permissions. I can name that argument instead of discarding it and check each entry with `ActivityCompat.shouldShowRequestPermissionRationale`.

I require that check to be true for all denied permissions before offering a retry. `start` needs both the write and the read permission, so a retry that can win back only one of them would end in the same denial. If even one entry can no longer be requested, settings is the only route that leads to the album.

Take a user who refuses once, so that `allGranted` is false, `deniedList` holds both storage permissions, and the rationale check is true for each. Today the condition fails and the callback ends. With the new branch, `canAskAgain` is true, and a dialog appears with `RETRY_MESSAGE` and the buttons 重新授权 and 取消. The first button calls `start(activity, takeType)` again, so a `takeType` of 2 is still 2 if the album opens after the second prompt.

Now take a user who has refused permanently. `deniedList` again holds both permissions, but the rationale check returns false, so `canAskAgain` is false. Today this looks exactly like the first case, which is to say like nothing at all. With the change, the dialog shows `SETTINGS_MESSAGE`, and its positive button 去设置 opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package name. After allowing storage there, the user goes back and opens the album again. I do not launch it automatically on return, because `start` has no hook into the calling screen's lifecycle, and the message already says to open the album afterwards.

The rationale check has one known soft spot. On recent Android versions it can also return false when the user dismissed the system prompt without choosing anything, although another request would still be possible. In that case the dialog sends the user to settings, a longer route than necessary but one that still works. Telling that case apart would mean remembering earlier answers, which I consider too much machinery for this entry point.

I considered handling the denial in the callers instead. The album is opened from the preview screen and from the camera fragment, and both simply call `start` with a `takeType`. Passing a result back would change that signature or force the same dialog to be written twice. Since `start` already owns the permission request, it should own the refusal as well. Its parameters stay the same, so both callers compile as they are and gain the explanation without any work. A toast would be the smaller option, but it could not carry a button, and the user who has refused permanently needs one most.

PermissionX probably has its own hooks for explaining a request and forwarding to settings. Their callback shapes have differed between releases, so I would have to check the version in use before relying on them. The platform `AlertDialog` together with the result that `request` already delivers covers the need without that question. It also keeps the flow easy to follow: one request, one answer, and one dialog if the answer is no. The dialog takes its look from the calling activity's theme.

The dialog is attached to the calling activity, so that activity has to be alive when the answer arrives. The preview screen may well finish itself around the time it calls `start`, which I would check, and showing a dialog on a finished activity throws. `showPermissionDenied` therefore returns early if the activity is finishing or destroyed. Cancelling, pressing back or touching outside the dialog leaves the user where they were, which is what a denial does today. If the activity is recreated while the dialog is open, the dialog is not restored, and the next tap on the entry brings it back.

The granted path keeps its lines: the same intent, the same `takeType` extra and the same `startActivity` call, with the new code only in the `else`. One comment would become false, namely the note that a denial does nothing, and the header's account of `start` would become incomplete, so both are updated with the behaviour. The texts are private constants in the companion object, which keeps the change in one place; moving them to string resources later would be easy. One thing to check separately is the target SDK, because on the newest Android versions these two storage permissions may not be grantable at all, and the settings page could not help there.

A test should pin down the three outcomes of the callback. With everything granted, the album starts with the given `takeType` and no dialog appears. With a denial that can be asked again, nothing is started, and the positive button issues a new request. With a permanent denial, the positive button starts the details settings intent for the app's own package. I would add a mixed case in which only one of two denied permissions can be asked again, expecting the settings variant, and a case with a finishing activity that expects no dialog and no exception.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's watermark photos as an album and opens the preview at the tapped photo. start
  * asks for storage read and write permissions and launches only if both are granted, passing
- * takeType through unchanged. Each onResume reloads the album through the view model. A hasAlbums
+ * takeType through unchanged; after a denial it explains why and offers another request or the
+ * app's system settings page. Each onResume reloads the album through the view model. A hasAlbums
  * observer swaps between the empty view and the list. A tap locates the photo's position in the
  * loaded list, hands the whole list to the preview screen and finishes this one.
  */
 package com.daltato.workandaccount.business.watermark.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.daltato.scafold.basebinding.BindingConfig
@@ -49,21 +54,67 @@
             .addExtraBinding(BR.adapter, albumAdapter)
 
     companion object {
+        private const val RETRY_MESSAGE = "查看水印相册需要存储权限，请允许后继续"
+        private const val RETRY_TEXT = "重新授权"
+        private const val SETTINGS_MESSAGE = "存储权限已被禁止，请在系统设置中开启后再打开水印相册"
+        private const val SETTINGS_TEXT = "去设置"
+        private const val CANCEL_TEXT = "取消"
+
         //type：0：默认值
         fun start(activity: FragmentActivity, takeType: Int) {
-            // If any permission is denied, the callback does nothing and the album is not opened.
+            // If any permission is denied, the album is not opened and a dialog explains why.
             PermissionX.init(activity)
                 .permissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
                     if (allGranted) {
                         val intent = Intent(activity, WatermarkAlbumActivity::class.java)
                         intent.putExtra("takeType", takeType)
                         activity.startActivity(intent)
+                    } else {
+                        showPermissionDenied(activity, takeType, deniedList)
                     }
                 }
+        }
+
+        /**
+         * Explains why the album did not open and offers the step that can still grant access:
+         * another request, or the system settings once the system no longer asks.
+         */
+        private fun showPermissionDenied(
+            activity: FragmentActivity,
+            takeType: Int,
+            deniedList: List<String>
+        ) {
+            // Showing a dialog on an activity that has already gone would throw.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The album needs every permission, so a retry only helps if all can be asked again.
+            val canAskAgain = deniedList.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            val builder = AlertDialog.Builder(activity)
+            if (canAskAgain) {
+                builder.setMessage(RETRY_MESSAGE)
+                builder.setPositiveButton(RETRY_TEXT) { _, _ -> start(activity, takeType) }
+            } else {
+                builder.setMessage(SETTINGS_MESSAGE)
+                builder.setPositiveButton(SETTINGS_TEXT) { _, _ -> openAppSettings(activity) }
+            }
+            builder.setNegativeButton(CANCEL_TEXT, null)
+            builder.show()
+        }
+
+        /**
+         * Opens this app's details page, where the user can allow storage access by hand.
+         */
+        private fun openAppSettings(activity: FragmentActivity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
         }
     }
 
